The optional contact card on a contact (job, company, address, phone, age) is free text typed by the user, but the contact keeps whatever it is given. A field left empty or holding only spaces is stored as a non-null value, so "filled in" and "left blank" look the same to screens that check for null. There is also no single way to ask whether a card has any information, how complete it is, or to get a short job/company line to show under the name. Blank entries should count as not filled in, values should be trimmed, and these card questions should be answerable from the contact itself.

The contact is an immutable holder. Its card fields (`job`, `company`, `address`, `phone`, `age`) are assigned straight from the widest constructor, and the comment above them promises they are "null unless the user fills it in". That promise only holds for callers that pass null. The narrower constructors delegate with nulls, so those cases are fine. The full constructor, though, copies whatever strings arrive, and those strings come from user input.

The profile screen rebuilds a contact from its form fields. Text taken from an edit field is an empty string, never null, so an untouched field probably arrives as "". The contact then holds `company = ""`. Every reader that tests `getCompany() != null`, as the card helper does before calling `setText`, treats that as filled in. The same goes for " " or a trailing space picked up from a keyboard suggestion. The null convention exists, but nothing enforces it.

Take `new Contact("c1", "Ana", "A", " Nurse ", "", null, "  ")`. Today `getJob()` returns " Nurse " with its spaces, `getCompany()` returns "", and `getPhone()` returns "  ". Three of the fields look filled even though only one holds anything. With normalisation, `getJob()` returns "Nurse", while `getCompany()` and `getPhone()` return null. If every field is blank, today all of them are non-null. After the change all of them are null.

The root fix belongs in the constructor, because that is the only place the fields are set. I want a small private static helper that trims the value and turns an empty result into null. The full constructor runs each of the five card values through it. The two shorter rich constructors delegate to it, so they get the same behaviour for free. The resource-name constructor sets every card field to null directly and needs nothing. Trimming only touches the ends, so inner spaces in an address such as "12 Main St" stay as they are. Age stays free text, so "  34 " simply becomes "34".

I considered leaving the data alone and having each screen check for blank strings itself. That spreads the same test across the card helper, the profile screen, the store and the sync code, and every new reader could forget it. Normalising once at construction makes the existing null checks correct without touching any of them. It also makes the field comment true again. I keep that comment and extend it so it says whitespace-only input counts as not filled in and that stored values are trimmed.

With one reliable meaning of "not filled in", the card questions can live on the contact. `hasCardInfo()` answers whether any of the five fields is present. `getFilledCardFieldCount()` counts them, which a profile screen can show as a completeness hint. A public `CARD_FIELD_COUNT` of 5 lets it express that as a fraction, without hard-coding the number somewhere else. `hasCardInfo()` is just a count greater than zero, so the two can never disagree. For the first example the count is 1 and `hasCardInfo()` is true. For the all-blank contact the count is 0 and `hasCardInfo()` is false.

`getCardSummary()` gives the one line a list row would show under the name. It returns job and company joined by a middle dot when both are present, whichever one exists when only one does, and null when neither does. I avoid connecting words like "at", because the app keeps its user-facing wording in string resources. A plain separator needs no translation and no context parameter. For the first example the summary is "Nurse". With job "Nurse" and company "Clinic" it would be "Nurse · Clinic". I write the dot as a Unicode escape so the source stays ASCII-safe.

Callers can notice one difference, and it is the one the task asks for. Blank card values now come back as null instead of "". The card helper already guards with null checks, so it simply leaves those fields empty, which is what it shows for "" anyway. When the store writes the contact out, it puts each getter's result into a JSON object. With org.json, putting null removes the key, so a blank field is probably saved as absent rather than as "". Contacts built through the shorter constructors already had null card fields, so the loading side probably copes with missing keys already. That still has to be checked. The sync code passes the getters to its form builder, which presumably already handles null for the same reason. The names, initials and the id are untouched, and so is `getDisplayName`.

I leave `rawName` and `initials` alone. They are not card data, and trimming a display name is a separate decision with its own consequences for the avatar text. Constructor signatures do not change, so every existing call site still compiles.

A test should pin down the normalisation at the edges. Null stays null, "" and whitespace-only become null, and surrounding spaces are removed while inner ones are kept. It should cover the count for zero, some and all five fields, and check that `hasCardInfo()` matches a count greater than zero. It should cover the summary for job only, company only, both, and neither. Finally, it should confirm that a contact from the resource-name constructor reports no card info.

@@ -5,6 +5,8 @@
 /**
  * Simple data holder for a contact.
  * A contact has a name (string resource or raw name) and initials used as avatar.
+ * The optional contact card fields are trimmed on construction; blank
+ * entries are stored as null so "not filled in" has a single meaning.
  */
 public class Contact {
 
@@ -14,13 +16,17 @@
     private final String initials;    // avatar text (first letters of name)
 
     // optional contact card — user-entered professional info,
-    // null unless the user fills it in
+    // null unless the user fills it in with something other than
+    // whitespace; stored values are trimmed
     private final String job;
     private final String company;
     private final String address;
     private final String phone;
     // kept as free text, not a number
     private final String age;
+
+    /** Number of optional contact card fields (job, company, address, phone, age). */
+    public static final int CARD_FIELD_COUNT = 5;
 
     Contact(String id, int nameResId, String initials) {
         this.id = id;
@@ -49,11 +55,11 @@
         this.rawName = rawName;
         this.initials = initials;
         this.nameResId = 0;
-        this.job = job;
-        this.company = company;
-        this.address = address;
-        this.phone = phone;
-        this.age = age;
+        this.job = clean(job);
+        this.company = clean(company);
+        this.address = clean(address);
+        this.phone = clean(phone);
+        this.age = clean(age);
     }
 
     public String getId() {
@@ -88,6 +94,38 @@
         return age;
     }
 
+    /**
+     * Returns true if at least one contact card field has been filled in.
+     */
+    public boolean hasCardInfo() {
+        return getFilledCardFieldCount() > 0;
+    }
+
+    /**
+     * Returns how many of the {@link #CARD_FIELD_COUNT} contact card fields
+     * are filled in, e.g. for a profile completeness indicator.
+     */
+    public int getFilledCardFieldCount() {
+        int count = 0;
+        if (job != null) count++;
+        if (company != null) count++;
+        if (address != null) count++;
+        if (phone != null) count++;
+        if (age != null) count++;
+        return count;
+    }
+
+    /**
+     * Short one-line description built from job and company, for use under
+     * the name in lists. Returns null when neither is filled in.
+     */
+    public String getCardSummary() {
+        if (job != null && company != null) {
+            return job + " \u00b7 " + company;
+        }
+        return job != null ? job : company;
+    }
+
     /** Resolves the display name using the given context. */
     public String getDisplayName(Context context) {
         if (rawName != null) {
@@ -95,4 +133,13 @@
         }
         return context.getString(nameResId);
     }
+
+    /** Trims a user-entered card value; blank or null becomes null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
